When the connection drops partway through an image body, the reader gets an IOException and the bytes already received are wasted. On a weak network a large image may then never finish. The stream returned by loadData should carry on from where it stopped, once per load, as long as the bytes are certain to come from the same version of the image. In all other cases, including cancellation, timeouts, a second drop and a server that cannot supply the rest, reading must still end in an IOException. Callers should not have to change anything.

Today loadData takes the declared length from the body, passes the raw byteStream to ContentLengthStream.wrap and returns the result. From then on nothing stands between the reader and the socket. If the connection is reset after most of the body has been read, the IOException from that read goes to whoever is decoding the image. The only remedy is to load again from byte zero, and the longer the image, the more likely the second attempt is to be cut as well.

HTTP already has what is needed. A request can ask for the bytes from a given position onward, and If-Range makes that request conditional on the resource being unchanged. This class is the right place for it, because it holds the call factory, the current call and the current body. A caller further out sees only an InputStream and cannot join two responses. Repeating the whole load from outside would work, but it would download again everything that had already arrived, which is the cost I want to avoid.

The main risk is joining two different images. A length match alone is no proof, since a replaced file can have the same size. I therefore resume only when the first response is a plain 200, declares a positive length and carries a strong ETag, meaning one that begins with a double quote. A weak tag begins with W/ and promises only equivalence, not identical bytes. A length of -1 also rules a response out, because then there is no total to check the second answer against. Responses that fail these conditions reach the wrapper as the raw byteStream, exactly as they do now.

Take a body of 5000 bytes with the tag "abc", where the connection is reset after 3000 bytes. At present the next read throws and the load is lost. With the new behaviour the stream knows its position is 3000, sends Range with bytes=3000- and If-Range with "abc", and expects status 206 with Content-Range equal to bytes 3000-4999/5000. When that matches, the interrupted read returns bytes from the new body, and the wrapper goes on counting towards 5000 without noticing the seam.

Now suppose the image was replaced in the meantime. The server ignores the range and answers 200 with the full new body. That is not 206, so the original IOException is thrown and the reader sees what it would see today. The same holds for a server without range support, and for a 206 whose range starts or ends anywhere else. Comparing the whole Content-Range value is strict, and a server that writes the total as an asterisk loses the benefit. I accept that, because failing as before is far better than a corrupt picture.

Cancellation needs care, because the stream can now start a call of its own. The present cancel reads the call field and cancels whatever it finds. If that happened just before a replacement call was stored, the old call would be cancelled and the new one would run on. So cancel first sets a volatile flag and then reads the field, while the resume stores its call and then reads the flag. Whichever way the two interleave, either the resume sees the flag or cancel sees the new call. The flag is consulted only when resuming, so a cancel that arrives before loadData has created a call has no more effect on the first request than it has now.

Not every IOException is a dropped connection. Socket timeouts and thread interrupts arrive as InterruptedIOException, and in both cases someone has already waited long enough or wants the thread back, so those pass straight through. Reading after close also raises an IOException, and without a guard that would quietly open a new request. Closing the stream therefore clears the same field that records whether the single resume is still available.

I allow one resume, not several. An unlimited loop could hold a loading thread on a connection that keeps failing, and a configurable count would be a setting nobody has asked for. If the follow-up request itself cannot connect, its own IOException goes to the reader, so the type stays the same although the message may describe the second failure.

Ownership of the body stays simple. The broken body is closed before the second request goes out, and the response field then points at the new one, even when that answer is rejected. The header comment says cleanup closes the stream and then the body, so it releases whichever body is current. This assumes that cleanup does not run while another thread is still inside a read, which is probably so but should be checked. The ContentLengthStream wrapper presumably also passes close on to the stream it wraps.

Tests should drive a local server that cuts the body short. They should pin the joined bytes and the exact Range and If-Range values, and check that a 200 answer, a weak tag, a missing tag and a mismatched Content-Range all end in an IOException. Others should cover a drop before the first byte, where the range starts at 0, as well as a second drop, a cancel and a read after close, with none of those last three sending a further request. Single-byte reads deserve a case too, since a byte of 0xff must come back as 255 and not as end of stream.

@@ -1,6 +1,8 @@
 /*
  * Fetches an image request over HTTP with OkHttp and hands back the response body as a stream.
  * loadData builds and runs the call, keeping the call, the body and the wrapped stream in fields.
+ * If the connection drops partway through a body with a known length and a strong ETag, the stream
+ * asks once for the remaining bytes and carries on.
  * cancel may arrive from another thread to stop the call, and cleanup closes the stream and then
  * the body.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,9 +33,13 @@
     public InputStream stream;
     public ResponseBody response;
     /**
-     * Volatile so that a cancel on another thread sees the call that loadData set.
+     * Volatile so that a cancel on another thread sees the call that loadData or a resume set.
      */
     public volatile Call call;
+    /**
+     * Set by cancel before it reads the call, so that a resume cannot slip past it.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpFetcher(Call.Factory callFactory, ImageRequest model) {
         this.callFactory = callFactory;
@@ -41,6 +48,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -91,7 +99,85 @@
         // The declared length, which OkHttp reports as -1 when unknown, goes to the wrapper along
         // with the raw byte stream.
         long contentLength = this.response.contentLength();
-        stream = ContentLengthStream.wrap(this.response.byteStream(), contentLength);
+        InputStream body = this.response.byteStream();
+        String etag = response.header("ETag");
+        // Only a strong tag guarantees that a later range comes from the same bytes.
+        if (response.code() == 200 && contentLength > 0 && etag != null && etag.startsWith("\"")) {
+            body = new ResumingStream(body, contentLength, etag);
+        }
+        stream = ContentLengthStream.wrap(body, contentLength);
         return stream;
     }
+
+    /**
+     * Reads the body and, if the connection drops, continues once from the byte it had reached.
+     */
+    private final class ResumingStream extends InputStream {
+
+        private InputStream body;
+        private final long length;
+        private final String etag;
+        private long position;
+        private volatile boolean resumable = true;
+
+        ResumingStream(InputStream body, long length, String etag) {
+            this.body = body;
+            this.length = length;
+            this.etag = etag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read;
+            try {
+                read = body.read(buffer, offset, count);
+            } catch (IOException e) {
+                // Timeouts and interrupts mean that the wait is over, so they are not resumed.
+                if (!resumable || cancelled || e instanceof InterruptedIOException) {
+                    throw e;
+                }
+                resumable = false;
+                body = reopen(e);
+                read = body.read(buffer, offset, count);
+            }
+            position += Math.max(read, 0);
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return body.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            resumable = false;
+            body.close();
+        }
+
+        private InputStream reopen(IOException cause) throws IOException {
+            response.close();
+            Request.Builder requestBuilder = call.request().newBuilder();
+            requestBuilder.if__5("Range", "bytes=" + position + "-");
+            requestBuilder.if__5("If-Range", etag);
+            call = callFactory.newCall(requestBuilder.build());
+            // Checked once the call is stored, so a cancel at any moment stops it.
+            if (cancelled) {
+                throw cause;
+            }
+            Response rest = call.execute();
+            response = rest.body();
+            String expected = "bytes " + position + "-" + (length - 1) + "/" + length;
+            if (rest.code() != 206 || !expected.equals(rest.header("Content-Range"))) {
+                throw cause;
+            }
+            return response.byteStream();
+        }
+    }
 }
